The single-sentence result card shows accuracy, fluency and integrity as three numbers that all look alike, so a learner has to compare them to find out what to practise before retrying. On the card that the follow-reading flow gets through getInstance, the lowest of the three should stand out in a warning colour. It should stand out only when it is below 80 and the three displayed numbers are not all equal. If two share the lowest value, both should stand out. Components that extend this card must keep their present look unless they ask for the highlight.

When there is a result, the card rounds pron, fluency and integrity and writes each number to its own text view. Nothing relates the three values to each other, so a poor fluency score looks exactly like a perfect integrity score. The numbers needed to point out the weak one are already at hand in initView, and what is missing is a comparison and a visible mark.

I compare the rounded integers and not the raw values. The learner only sees whole numbers, so the mark has to agree with them. Take 64.6 for pron, 65.3 for fluency and 90 for integrity: the card shows 65, 65 and 90. Comparing raw values would colour only the first 65, which looks arbitrary next to an uncoloured 65. Comparing rounded values colours both. For that reason each dimension is rounded once and kept paired with its text view, and the same integer serves for the text and for the comparison.

Always colouring the minimum would be simpler, but it would be wrong for good results. With 98, 99 and 100, a warning colour on 98 tells the learner that something is bad when nothing is. I therefore only mark a lowest score below 80. The scores are probably on a scale of 100, and 80 is my choice of limit, so it belongs in a named constant where it is easy to adjust. The comparison is strict: 79.6 rounds to 80, is displayed as 80 and stays unmarked, while 79.4 is displayed as 79 and can be marked.

The other case to leave alone is three equal numbers. With 60, 60 and 60 there is no weakest dimension, and colouring all of them would give no direction. The rule therefore also requires at least one score above the lowest. As an ordinary example, 86.4, 71.6 and 100 appear today as 86, 72 and 100 in the same style. With the highlight on, the texts are the same and only the 72 changes colour. For 91.2, 88 and 95 the card shows 91, 88 and 95 with no mark, as now.

The class is open, and SingleResultComponent in another package extends it, passing evaluationData, hostViewModel, trackMode and componentType by position. That card may have its own styling, so it should not change without a decision on its side. I add the switch as a last constructor parameter that defaults to false, which keeps that call compiling and its look as it is. getInstance, which PdpFollowComponent uses, turns the switch on. Its own signature does not need to change.

trackMode is already a constructor parameter and could have decided this instead. I prefer not to use it, because its default is FOLLOW_READING, so a component that never thought about the highlight could get it by accident. An explicit flag says what it does and leaves the meaning of trackMode alone.

The mark itself is a text colour set on the existing view, so the layout needs no new element. I keep the colour as a constant next to the limit, which keeps the feature in one place. Moving it to a colour resource would be reasonable if the design has a matching one. Whether this red reads well against the card background still has to be checked on a device. I never reset the colour, because initView probably runs once for each card. If a card were ever filled a second time, a reset would be needed.

The decision is worth separating from the views, so it becomes a small function from a list of integers to the lowest score or null, internal so that a unit test can call it without any Android view. A test should pin down that 86, 72, 100 gives 72, that 65, 65, 90 gives 65, and that 60, 60, 60 gives null. It should also cover the limit from both sides: 80, 90, 100 gives null and 79, 90, 100 gives 79. A check that a component built without the flag leaves the text colours alone would protect the subclasses.

@@ -7,6 +7,7 @@
  */
 package com.renvatec.sdk.componentui.component.follow
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.renvatec.sdk.bookreader.constant.SoundConstants
 import com.renvatec.sdk.bookreader.data.ComponentType
@@ -28,6 +29,8 @@
     val hostViewModel: PdpFollowReciteViewModel?,
     val trackMode: TrackMode = TrackMode.FOLLOW_READING,
     override val componentType: ComponentType = ComponentType.EVALUATION_RESULT,
+    // Off by default, so that components extending this card keep their own look.
+    private val highlightWeakest: Boolean = false,
 ) : BaseBindingComponent<PdpLayoutSingleEvaluationResultComponentBinding>() {
 
     override fun initView() {
@@ -40,9 +43,15 @@
         result?.let {
             // Example: 86.5 rounds to 87, and 86.4 rounds to 86.
             binding.tvScore.text = it.score.roundToInt().toString()
-            binding.tvAccuracy.text = it.pron.roundToInt().toString()
-            binding.tvFluency.text = it.fluency.roundToInt().toString()
-            binding.tvIntegrity.text = it.integrity.roundToInt().toString()
+            val dimensions = listOf<Pair<TextView, Int>>(
+                binding.tvAccuracy to it.pron.roundToInt(),
+                binding.tvFluency to it.fluency.roundToInt(),
+                binding.tvIntegrity to it.integrity.roundToInt(),
+            )
+            dimensions.forEach { (view, score) -> view.text = score.toString() }
+            if (highlightWeakest) {
+                markWeakest(dimensions)
+            }
             // A null detail list shows as no words rather than failing.
             binding.tvResult.setWorld(it.detail ?: mutableListOf(), viewModel.initRepo.subject.isEnglish, evaluationData.textType)
         }
@@ -85,8 +94,34 @@
         return true
     }
 
+    /**
+     * Colours the lowest score, or every score that shares the lowest value.
+     */
+    private fun markWeakest(dimensions: List<Pair<TextView, Int>>) {
+        val weakest = weakestScore(dimensions.map { (_, score) -> score }) ?: return
+        dimensions.forEach { (view, score) ->
+            if (score == weakest) {
+                view.setTextColor(WEAK_SCORE_COLOR)
+            }
+        }
+    }
+
     companion object {
+        // A lowest score at or above this limit is good enough to stay unmarked.
+        private const val WEAK_SCORE_LIMIT = 80
+        private const val WEAK_SCORE_COLOR = 0xFFE5484D.toInt()
+
         fun getInstance(data: EvaluationData, hostViewModel: PdpFollowReciteViewModel?): PdpSingleEvaluationResultComponent =
-            PdpSingleEvaluationResultComponent(data, hostViewModel)
+            PdpSingleEvaluationResultComponent(data, hostViewModel, highlightWeakest = true)
+
+        /**
+         * The lowest of the displayed scores, or null when none should stand out: the lowest
+         * reaches the limit, or all scores are equal.
+         */
+        internal fun weakestScore(scores: List<Int>): Int? {
+            val lowest = scores.minOrNull() ?: return null
+            val standsOut = scores.any { it > lowest }
+            return if (standsOut && lowest < WEAK_SCORE_LIMIT) lowest else null
+        }
     }
 }
